Once a margin is set on a page setup, there is no supported way to drop it again. Users need a way to return all margins to the unset state, so the sheet is written without explicit margins and the application falls back to its defaults.

`PageMargins` uses -1 in each of its six fields to mean "unset". `toString` writes an attribute only for a field above -1. A fresh object, or one parsed from an element that lacks some attributes, therefore leaves those margins out. Besides `clone` and `toString`, the public API is only getters and setters, though. Once a caller has called `setBottom(1.1)`, the only way back is to know the -1 convention and pass it to each setter by hand. That convention is described in a private field comment, not in the public API. So a user who wants to drop custom margins has no documented path.

What is missing is one public operation that puts every field back to -1. I prefer that to documenting "pass -1 to each setter". That approach would turn an internal marker into part of the contract, and it would still need six calls. A separate object with its own unset flags would also work, but it would change how callers like `Sheet`, which keeps a `PageMargins` and appends its `toString`, relate to the class. Resetting in place leaves the existing reference valid and keeps `clone` and `toString` as they are.

The new method sets all six fields to -1, the same value the field initialisers use. The object then behaves exactly like one made with the public constructor. The field comment should mention the reset, so the unset state has a public way in.

Example: after `setBottom(1.1)` and `setTop(1.6)`, `toString` gives `<pageMargins bottom="1.1" top="1.6"/>`. After the reset it gives `<pageMargins/>`, and every getter returns -1.0. A test should pin down three things:
- `toString` output and getter values before and after the reset.
- A clone taken before the reset keeps its values, since the fields are primitives.
- Calling the reset on an object that was never set changes nothing.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * -1 marks a margin as unset. toString writes a margin only when it is above -1, so any value
-	 * at or below -1 is left out, whether parsed or set.
+	 * at or below -1 is left out, whether parsed or set. clear() returns every margin to this
+	 * unset state.
 	 */
 	private double bottom = -1;
 	private double footer = -1;
@@ -113,6 +114,20 @@
 		return tempPageMargins;
 	}
 	
+	/**
+	 * Resets all margins to the unset state, so that none of them is written and the
+	 * application's default margins apply.
+	 */
+	public void clear()
+	{
+		bottom = -1;
+		footer = -1;
+		header = -1;
+		left = -1;
+		right = -1;
+		top = -1;
+	}
+	
 	@Override
     public String toString()
     {
